The compass-mode list shows three cards ("Standard Mode", "Google Satellite", "Google Normal"), but nothing happens when one is tapped. The adapter has no way to report which mode the user picked and gives no visual sign of the current choice. The screen that opens this menu therefore cannot react to a selection.

I want tapping a card to mark it as the chosen mode, dim the other cards, and tell an optional observer the chosen position and its title. The screen also needs a way to preselect or clear the choice. Opening the menu without an observer must keep working exactly as it does now.

Today the adapter is a pure display list. `onCreateViewHolder` inflates the row card, the `ViewHolder` constructor looks up the image and title views, and `onBindViewHolder` copies `GpsTrackerMobileNumberLocationHistory_ValdeRix_titles[position]` and the matching drawable into them. No click listener is set anywhere, so a tap on a card reaches the card's own view and stops there. The header comment says so plainly: nothing changes after construction and the list is static. For a menu whose only purpose is to let someone pick a compass view, that is the gap. The choice is offered but it cannot be made.

I see two parts to the feature. The first is state: the adapter needs to remember which row is chosen. The second is a way out: something outside the adapter has to hear about the choice. For state, I keep an int `GpsTrackerMobileNumberLocationHistory_ValdeRix_selectedPosition`. It starts at `RecyclerView.NO_POSITION`, so a freshly built adapter has no selection and draws exactly as it does now. For the way out, I add a small nested interface, `OnCompassModeSelectedListener`, with a single callback that receives the position and the title. I also add a setter for it. Passing the title spares the caller from keeping its own copy of the strings, since those strings live privately in this adapter.

One option is a constructor that takes the listener. I prefer a setter. The menu is opened with `showMenu(new GpsTrackerMobileNumberLocationHistory_ValdeRix_CompassNavigatorAdapter())`, which relies on the implicit no-argument constructor. Adding any explicit constructor would remove that implicit one unless I also wrote a no-argument version by hand. A setter leaves construction untouched, keeps that call compiling, and makes the listener clearly optional.

The click handler belongs in the `ViewHolder` constructor, next to the existing `findViewById` calls. The comment there already explains that holder setup runs once per holder, and that reasoning applies to the listener too: one listener per holder, not one per bind. Inside the handler I read `getAdapterPosition()` instead of capturing the bound position, because holders are reused. If it returns `RecyclerView.NO_POSITION` (for example during a layout pass), I ignore the tap. Otherwise I route the change through the same public `setSelectedPosition` that the activity can call. The handler then notifies the listener, if one is set, with the position and `GpsTrackerMobileNumberLocationHistory_ValdeRix_titles[position]`. Since `ViewHolder` is an inner class, it can reach the adapter's fields and methods directly. I use an anonymous `View.OnClickListener` instead of a lambda so the code does not depend on the project's Java language level.

For the visual side, `onBindViewHolder` now sets `itemView.setSelected(position == selectedPosition)`. That lets a state-list background in the row card pick up the selection if the layout ever provides one. It also sets an alpha so the choice shows even without such a drawable. When nothing is selected, every row stays at alpha 1, the same as today. When something is selected, the chosen row stays at 1 and the others drop to 0.5. Whether any selection exists affects every row, not just the old and new one. So when the selection changes I refresh the whole range with `notifyItemRangeChanged(0, getItemCount())` instead of notifying two single positions. With three rows the cost is trivial. It also avoids the mistake of leaving the other two rows undimmed when moving from no selection to a selection.

`setSelectedPosition` accepts `RecyclerView.NO_POSITION` to clear the choice and any index from 0 to `titles.length - 1`. Anything else throws `IllegalArgumentException`. Accepting it silently would leave a selection that matches no row, so every card would be dimmed with none highlighted, which is a confusing state to debug. The check uses the titles array because `getItemCount` already treats it as the source of the row count. `getSelectedPosition` simply returns the field, so the activity can read back the current mode, for instance when saving state.

Two examples. Suppose the user taps the second card. Under the current code the tap does nothing and all three cards look the same. Under the new code, `getAdapterPosition()` returns 1 and the selection becomes 1. The rebind leaves row 1 at alpha 1 and sets rows 0 and 2 to 0.5, and a registered listener receives (1, "Google Satellite"). Now suppose the activity calls `setSelectedPosition(3)`. There are only three titles, so 3 fails the upper bound and the call throws. With `setSelectedPosition(RecyclerView.NO_POSITION)`, the selection clears and all rows return to alpha 1.

Edge cases. If no listener is registered, a tap still highlights the card and simply skips the callback. Tapping the already-selected card sets the same position again, refreshes the rows (a harmless no-op visually), and calls the listener again. I think re-confirming the current mode is reasonable to report. Because the handler reads the title with the adapter position, it stays correct however holders are recycled. The parallel-array warning on the titles field still holds: the callback's title comes from the same index as the image shown. The comment in `getItemCount` is also still accurate, since the count still comes from titles alone.

The file header has to change, because its last sentence claims nothing changes after construction. The titles and images are still fixed, but the selection now changes at runtime. I rewrite that sentence to say the rows are fixed and only the selection varies. The other comments remain true as they stand.

A test should pin down several things. A new adapter reports `NO_POSITION` and binds every row at alpha 1. After `setSelectedPosition(1)`, binding gives alpha 1 and selected only for position 1, and 0.5 for the others. Out-of-range values such as -2 and 3 throw. A simulated click on a bound holder at position 2 calls the listener with (2, "Google Normal"). It is also worth checking that a click with no listener set does not fail, so that the existing menu call keeps behaving well.

@@ -2,8 +2,9 @@
  * Builds a RecyclerView list of three cards, each showing a fixed title and a drawable, for the
  * compass view choices. RecyclerView calls onCreateViewHolder to inflate one shared row_card
  * layout, then onBindViewHolder to fill it by position. The title and image arrays are the only
- * data source and are read in parallel by index. Nothing in the adapter changes after
- * construction, so the list is static.
+ * data source and are read in parallel by index. The rows never change after construction; only
+ * the selected row does, either from a tap on a card or from the hosting screen, and the
+ * unselected cards are dimmed while a selection exists.
  */
 package com.valderix.gpstrackermobilenumberlocation.mobilenumberlocationhistory.adapters.routeadapters;
 
@@ -22,6 +23,18 @@
         RecyclerView.Adapter<GpsTrackerMobileNumberLocationHistory_ValdeRix_CompassNavigatorAdapter.ViewHolder> {
 
     private Context context;
+
+    /**
+     * Receives the compass mode the user tapped, with the title shown on that card.
+     */
+    public interface OnCompassModeSelectedListener {
+        void onCompassModeSelected(int position, String title);
+    }
+
+    private OnCompassModeSelectedListener GpsTrackerMobileNumberLocationHistory_ValdeRix_listener;
+
+    // NO_POSITION means nothing is chosen yet, and every card is drawn at full opacity.
+    private int GpsTrackerMobileNumberLocationHistory_ValdeRix_selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Parallel to the images array: index i here labels image i, so reordering or adding an entry
@@ -61,6 +74,15 @@
         // Satellite" with the satellite drawable.
         GpsTrackerMobileNumberLocationHistory_ValdeRix_holder.GpsTrackerMobileNumberLocationHistory_ValdeRix_itemTitle.setText(GpsTrackerMobileNumberLocationHistory_ValdeRix_titles[position]);
         GpsTrackerMobileNumberLocationHistory_ValdeRix_holder.GpsTrackerMobileNumberLocationHistory_ValdeRix_itemImage.setImageResource(GpsTrackerMobileNumberLocationHistory_ValdeRix_images[position]);
+
+        // Without a selection all cards stay fully visible; with one, only the chosen card does.
+        boolean GpsTrackerMobileNumberLocationHistory_ValdeRix_hasSelection =
+                GpsTrackerMobileNumberLocationHistory_ValdeRix_selectedPosition != RecyclerView.NO_POSITION;
+        boolean GpsTrackerMobileNumberLocationHistory_ValdeRix_isSelected =
+                position == GpsTrackerMobileNumberLocationHistory_ValdeRix_selectedPosition;
+        GpsTrackerMobileNumberLocationHistory_ValdeRix_holder.itemView.setSelected(GpsTrackerMobileNumberLocationHistory_ValdeRix_isSelected);
+        GpsTrackerMobileNumberLocationHistory_ValdeRix_holder.itemView.setAlpha(
+                !GpsTrackerMobileNumberLocationHistory_ValdeRix_hasSelection || GpsTrackerMobileNumberLocationHistory_ValdeRix_isSelected ? 1f : 0.5f);
     }
 
     @Override
@@ -68,6 +90,27 @@
         // The count comes from titles only, so images needs at least as many entries or binding
         // the last rows throws ArrayIndexOutOfBoundsException.
         return GpsTrackerMobileNumberLocationHistory_ValdeRix_titles.length;
+    }
+
+    public void setOnCompassModeSelectedListener(OnCompassModeSelectedListener listener) {
+        GpsTrackerMobileNumberLocationHistory_ValdeRix_listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return GpsTrackerMobileNumberLocationHistory_ValdeRix_selectedPosition;
+    }
+
+    /**
+     * Marks one row as the chosen mode, or clears the choice with RecyclerView.NO_POSITION.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION
+                && (position < 0 || position >= GpsTrackerMobileNumberLocationHistory_ValdeRix_titles.length)) {
+            throw new IllegalArgumentException("No compass mode at position " + position);
+        }
+        GpsTrackerMobileNumberLocationHistory_ValdeRix_selectedPosition = position;
+        // Every row's opacity depends on whether any selection exists, so all rows are rebound.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     class ViewHolder extends
@@ -84,6 +127,22 @@
             GpsTrackerMobileNumberLocationHistory_ValdeRix_itemImage = itemView.findViewById(R.id.gpstrackermobilenumberlocationhistory_valderix_card_view_image);
 
             GpsTrackerMobileNumberLocationHistory_ValdeRix_itemTitle = itemView.findViewById(R.id.gpstrackermobilenumberlocationhistory_valderix_card_view_image_title);
+
+            // The position is read at tap time because this holder is reused for other rows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (GpsTrackerMobileNumberLocationHistory_ValdeRix_listener != null) {
+                        GpsTrackerMobileNumberLocationHistory_ValdeRix_listener.onCompassModeSelected(
+                                position, GpsTrackerMobileNumberLocationHistory_ValdeRix_titles[position]);
+                    }
+                }
+            });
         }
     }
 }
